When refreshing a family that is already on screen fails, for example on a brief network drop, the home screen closes and the user loses their place. A failed refresh should show the error and keep the displayed family. A family that never loaded should still close the screen.

Today the error branch of loadFamilyInfo treats every failure the same way: it hides the status view and calls showErrorAndExit, which toasts the message and finishes the activity. Its own comment says this includes reloads of a family that was already shown. That makes sense for a first load, where there is nothing to look at, but a refresh has a perfectly usable screen behind it. Reloads probably also run when the user simply comes back to this screen, so one dropped request is enough to throw them out.

What the branch lacks is knowledge of which family is on screen. I record the requested id in a new field, shownFamilyId, right after onFamilyInfoLoaded returns, and compare it with the failed request's id. Asking the presenter whether it holds any family would be shorter, but it cannot tell a refresh of the current family from a failed switch to another one, and staying put in the second case would leave the wrong family up. Comparing against the activity's familyId field does not help either, since that is the family wanted, not the one drawn.

Take id "1001". If its first load fails, shownFamilyId is null, so the screen toasts and closes as it does now. If "1001" has loaded and a later reload of it fails, the present code finishes the activity; the new code hides the status, toasts the same message and returns. If "1001" is shown and a request for "2002" fails, the ids differ and the screen still closes. A null id never matches, so it also keeps the closing behaviour.

The cost is that a refresh rejected because the family no longer exists also leaves the old content up, with only the toast to explain it; the callback gets a plain Throwable, and I see no safe way to separate the cases here. It still has to be checked that the presenter keeps its last family after a failed load, because the click handlers probably read it. A test should pin down the first-load failure, the failed refresh and the failed switch, checking whether the activity is finishing in each. The comment on showErrorAndExit needs narrowing too, since it no longer covers every load failure.

@@ -109,6 +109,11 @@
      * this field rather than the value passed to the refresh callbacks.
      */
     private String familyId;
+    /**
+     * Id of the family last drawn on this screen, null until a load succeeds; it tells a failed
+     * refresh apart from a failed first load or a failed switch to another family.
+     */
+    private String shownFamilyId;
     private MoreDialog loadingDialog;
 
     /**
@@ -216,13 +221,18 @@
             @Override
             public void onSuccess(FamilyInfo familyInfo) {
                 onFamilyInfoLoaded(familyInfo);
+                shownFamilyId = familyId;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any load failure hides the status view, shows the error message and closes the
-                // screen, including reloads of a family that was already shown.
                 hideStatus();
+                // A failed reload of the family already on screen only shows the error message;
+                // with nothing shown yet, or another family shown, the screen closes.
+                if (familyId != null && familyId.equals(shownFamilyId)) {
+                    toast(e.getMessage());
+                    return;
+                }
                 showErrorAndExit(e.getMessage());
             }
         });
@@ -736,7 +746,8 @@
     }
 
     /**
-     * Used when loading fails: shows the message and finishes the activity.
+     * Used when loading a family that is not on screen yet fails: shows the message and finishes
+     * the activity.
      */
     public void showErrorAndExit(String err) {
         toast(err);
